Every rendered frame during playback scans the whole cached marker list to find the few markers, usually none, that fall between the previous tick and the current one. Long replays with many markers pay this full pass on every frame. Finding the markers passed in a small step should cost little no matter how many the timeline holds. The notice shown must stay exactly as it is today.

The render method runs on every frame from the in-game HUD. When the current tick is ahead of lastTick by a small step, it walks every entry of markers.getMarkers() and tests whether each tick lies in (lastTick, tick]. The marker cache already avoids rebuilding TimelineMarkers each frame. The lookup itself is still linear, and a marker-heavy timeline pays for every marker on every forward frame. Almost all of those frames hit nothing. When one does hit, the player's name is also resolved by a stream over playback.getPlayers() for each marker in the interval, even though only the last one's text survives.

The cache is rebuilt only when it is empty or getTimelineEnd() changes, so it is the right place to do more work once. While rebuilding, I copy the markers into a list in their original order. I then build a sorted long array with the tick in the high 32 bits and the list position in the low 32 bits. Because the index is non-negative, signed ordering of these keys sorts first by tick and then by position, and it still works for negative ticks. A binary search for the first key above lastTick shifted up with all low bits set gives the start of the run. Walking forward while the high half is at most tick covers exactly the markers the old condition matched. I considered simply sorting the Marker objects by tick, but that loses the current rule that the last marker in list order wins when several fall in one step. The packed key keeps the list position, so I take the maximum position in the run and build the text once for that marker. I copy through a for-each because getMarkers() is only relied on to be iterable, and the list gives indexed access for the winner.

The observable result stays the same. The old loop overwrote text and shownAt once per hit, so the final state was the last hit in list order, with shownAt at the current time. The new code sets both once, for that same marker. The name lookup has no side effects, so resolving it once changes nothing. With markers at ticks 102, 50 and 300 listed in that order, a step from 100 to 105 today tests all three and shows the one at 102. The new code sorts the keys to 50, 102, 300, lands on 102 after the search, finds one key in the run and shows the same marker. For a step from 100 to 101, the run is empty and nothing is set. On the first frame lastTick is Integer.MIN_VALUE, and the subtraction overflows past the MAX_STEP check. The interval then reaches down from the minimum. The key for that lastTick is still well-formed, so the run covers every marker up to tick, as the loop did.

Three places need touching: new java.util imports, the cache field that becomes a list plus a key array, and the render block. clear() keeps nulling markers. That still forces a rebuild, and the stale key array is overwritten along with it. The comment about looking up the name on every hit is no longer true and needs mending.

A test should pin down the tie rule with two markers in one step whose list order differs from their tick order. It should also cover markers sharing a tick, a step landing exactly on a marker's tick, a marker at exactly lastTick being excluded, and the first frame after clear().

@@ -21,6 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A short notice of what a player reached as the replay plays past it, under the controls' notice.
  */
@@ -34,8 +38,13 @@
      * The tick seen on the previous rendered frame while a processor exists.
      */
     private static int lastTick = Integer.MIN_VALUE;
-    // Rebuilt only when the timeline grows.
-    @Nullable private static TimelineMarkers markers;
+    // Rebuilt only when the timeline grows, kept in the order TimelineMarkers lists them.
+    @Nullable private static List<TimelineMarkers.Marker> markers;
+    /**
+     * One key per cached marker, sorted ascending: the tick in the high 32 bits and the marker's
+     * position in markers in the low 32 bits, so the markers of one step form a contiguous run.
+     */
+    private static long[] markerKeys = new long[0];
     /**
      * The timeline end the cached markers were built for; a different end means the timeline grew
      * and the cache is stale.
@@ -62,20 +71,45 @@
         // checks markers at 101 through 105, while 100 to 400, a pause or a step back checks none.
         if (tick > lastTick && tick - lastTick <= MAX_STEP) {
             if (markers == null || markersEnd != playback.getTimelineEnd()) {
-                markers = TimelineMarkers.of(playback);
+                List<TimelineMarkers.Marker> list = new ArrayList<>();
+                for (TimelineMarkers.Marker marker : TimelineMarkers.of(playback).getMarkers()) {
+                    list.add(marker);
+                }
+                long[] keys = new long[list.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = (long) list.get(i).getTick() << 32 | i;
+                }
+                Arrays.sort(keys);
+                markers = list;
+                markerKeys = keys;
                 markersEnd = playback.getTimelineEnd();
             }
-            for (TimelineMarkers.Marker marker : markers.getMarkers()) {
-                if (marker.getTick() > lastTick && marker.getTick() <= tick) {
-                    // The marker's player is looked up by UUID among the playback's players on
-                    // every hit; an unknown UUID is shown as "?".
-                    String name = playback.getPlayers().stream().filter(player -> player.getUuid().equals(marker.getPlayer()))
-                            .map(ReplayPlayer::getNickname).findFirst().orElse("?");
-                    // When several markers fall in one step, each overwrites the text, so the last
-                    // in the marker list wins.
-                    text = new class_2588("projectelo.notice.event", name, marker.getLabel()).getString();
-                    shownAt = System.currentTimeMillis();
+            // Binary search for the first key whose tick is above lastTick, then walk the run of
+            // keys up to tick. When several markers fall in one step the last in the marker list
+            // wins, so only the highest list position in the run is kept.
+            long after = (long) lastTick << 32 | 0xFFFFFFFFL;
+            int low = 0;
+            int high = markerKeys.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (markerKeys[mid] <= after) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
+            }
+            int hit = -1;
+            for (int i = low; i < markerKeys.length && (int) (markerKeys[i] >> 32) <= tick; i++) {
+                hit = Math.max(hit, (int) markerKeys[i]);
+            }
+            if (hit >= 0) {
+                TimelineMarkers.Marker marker = markers.get(hit);
+                // The marker's player is looked up by UUID among the playback's players once per
+                // step that passes a marker; an unknown UUID is shown as "?".
+                String name = playback.getPlayers().stream().filter(player -> player.getUuid().equals(marker.getPlayer()))
+                        .map(ReplayPlayer::getNickname).findFirst().orElse("?");
+                text = new class_2588("projectelo.notice.event", name, marker.getLabel()).getString();
+                shownAt = System.currentTimeMillis();
             }
         }
         // Updated on every frame, even a rejected jump, so after a seek the next small step is
